The sword affinity strike on the despair shortsword is the same at every effect level. Whether the attacker has Sword Affinity I or a stronger level, the hit deals 25 extra damage, draws a three-particle ring and spawns a fifteen-fang pentagram of radius one, so a stronger potion or command buys nothing. The strike should follow the level it consumes: level I stays exactly as it is now, and each higher level hits harder and gets a wider, denser ring and star. Absurd amplifiers set by command must not flood the world with fangs. The delayed grids and sounds stay unchanged.

Today the affinity branch opens on a pattern match, `sourceentity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(...SWORD_AFFINITY.get())`. Inside it, the code removes the effect with `m_21195_`, deals a fixed `25` to the struck entity through `new DamageSource("dark_magic").m_19380_()`, and then sets `r = 1` and `k = 3` as constants. Those two values drive everything visual that follows. The ring loop runs `(int) (k)` times, and the pentagram walks five edges of `k` points each on a circle of radius `r`. The level of the effect is never looked at, so every level behaves the same. That is the gap I want to close.

The level has to be read before `m_21195_` runs. Once the effect is removed there is nothing left to ask, and the comment above the branch already says the removal comes before the damage. So the first statement in the branch becomes a read of the effect instance through `_livingEntity.m_21124_(...)` and its amplifier through `m_19564_()`. The `hasEffect` test in the condition guarantees the instance is there, so the chained call cannot meet a null. The pattern binding `_livingEntity` is in scope in the then-block because the condition is an `&&` that must be true to enter it. No new import is needed, because the instance type never appears as a declared variable.

I clamp the amplifier to the range 0 to 4 with `Math.max(0, Math.min(4, ...))` and store it in a new working local, `affinity`, declared alongside the other zero-initialised doubles at the top of `execute`. The upper bound matters because the pentagram costs `5 * k` entity spawns in a single call. An effect given by command can carry an amplifier in the hundreds, and without a cap that would mean well over a thousand fangs from one hit. The lower bound matters because an amplifier read back from saved data can come out negative. Without the floor a negative value would shrink `k` below three, or even below one, and make `r` negative, which would quietly turn the star inside out or make it vanish. Clamped, amplifier 0 is level I and amplifier 4 is level V, and nothing outside that band changes the numbers further.

For the scaling I keep level I identical to the current behaviour. Damage becomes `25 + 5 * affinity`, cast to float for `m_6469_`. The radius becomes `r = 1 + 0.5 * affinity` and the point count becomes `k = 3 + affinity`. At amplifier 0 these give exactly 25, 1 and 3, so anyone playing with level I effects sees no difference at all. I prefer this over a multiplier on everything: doubling `k` per level would grow the fang count quickly, while a step of one point and half a block per level keeps the star readable.

The geometry stays sound at every clamped level. Each pentagram edge joins vertices 144° apart, so its length is `2r·sin 72°`, about `1.902r`. The spacing between fangs on an edge is that length divided by `k`. At level I this is about 0.634, at level III (r = 2, k = 5) about 0.761, and at level V (r = 3, k = 7) about 0.815. The spacing grows only slowly, so the star keeps looking like a continuous line of fangs rather than scattered dots. The existing loop already skips each edge's end point and relies on it being the start vertex of another edge, and that holds for any `k`.

The ring follows the same `k`, so it gains one particle per level. Its angle step is `360.0 / k`: 120° at level I, 72° at level III, about 51.4° at level V. It keeps the radius `r`, so the ring stays the same size as the star.

As a worked example, take an attacker with amplifier 2, which is level III. Under the present lines the target takes 25 damage, three mucus particles appear at radius 1, and fifteen fangs spawn on a radius-1 star. Under the new lines `affinity` is 2. The target takes 35 damage, five particles appear at 72°, 144°, 216°, 288° and 360° on a ring of radius 2, and the star has 25 fangs on radius 2. For the first edge, x1 is the target's x plus 2, and x2 is the target's x plus 2·cos 144°, about −1.618. So dx is about −0.724 and dz is about 0.235 per step.

A second example: an effect given by command with amplifier 255. Today that gives the same 25-damage, fifteen-fang strike as level I. With the new lines the clamp brings it to 4, so the target takes 45 damage, seven particles appear on a radius-3 ring, and 35 fangs spawn. That is the ceiling. An amplifier that comes out negative is clamped to 0 and gives exactly the level I strike.

I leave the two delayed grids out of this on purpose. Their nine spawn blocks are fixed offsets of ±0.5 around the target and carry no `r` or `k`. The affinity grid is also meant to land on the same nine spots as the random one. Scaling them would be a separate design decision about a separate effect, and the task only promises that the consumed strike follows its level. The random 50% grid does not depend on the attacker at all. The sounds stay as they are too, since the game-rule choice between the mod sound and the anvil fallback has nothing to do with strength.

A few comments become false and need mending. The file header speaks of "a three-particle ring" and "a fifteen-fang pentagram"; I reword it to say the effect's level sets the damage and the size of the ring and star, with level I giving 25 damage, three particles and fifteen fangs. The class Javadoc gains a clause that the strike's strength follows the effect's level. The method Javadoc now says the affinity check and its level both read the attacker. The note on the working locals now says the branch sets `affinity`, `r` and `k`.

Further down, "Flat 25 damage" becomes a description of 25 plus 5 per level above I. The comment on `r` and `k` gains the level rule. "Runs three times with k = 3" becomes "runs k times", keeping the level I example. The angle comment now places its 120°, 240° and 360° example explicitly at level I. The pentagram count comment adds the level V figure of 35, and "Vertex i on the radius-1 circle" becomes the circle of radius r, keeping its i = 72 example as a level I case. The worked edge example already states "with r = 1, k = 3", and its continuation carries on that same example, so they stay true as written.

One more point about ordering. `affinity` is assigned inside the branch before anything uses it, and it is read only inside that same branch. The zero it starts with outside the branch never reaches the damage or the loops. The caller passes the weapon holder as `sourceentity` and the struck entity as `entity`, so reading the effect from `_livingEntity` reads the wielder, which is what the existing `hasEffect` test already does.

A test should pin down that amplifier 0 yields exactly 25 damage, three ring particles and fifteen fangs. That guards against any regression for existing level I play. It should also check that amplifier 2 yields 35 damage, five particles and 25 fangs at radius 2. Finally, it should check that an amplifier of 255, and a negative one, land on the level V and level I results respectively. It is also worth asserting that the effect is gone after the hit at every level, since the read now happens just before the removal and must not replace it.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a despair shortsword hit. Half the time it schedules a nine-fang grid that appears ten
  * server ticks later. When the attacker carries sword affinity, it spends that effect, deals extra
- * damage, plays one of two sounds, schedules a second grid, draws a three-particle ring and spawns
- * a fifteen-fang pentagram at once. Each delayed grid is an anonymous listener on the Forge event
+ * damage, plays one of two sounds, schedules a second grid, draws a particle ring and spawns a
+ * fang pentagram at once. The effect's level sets the extra damage and the size of the ring and
+ * pentagram; level I gives 25 damage, three particles and fifteen fangs. Each delayed grid is an
+ * anonymous listener on the Forge event
  * bus that counts ticks, spawns its fangs and then unregisters itself. It reaches the struck
  * entity through the captured parameter rather than a copy of its position.
  */
@@ -33,12 +35,12 @@
 
 /**
  * Weapon hit effects for the despair shortsword: delayed fang grids, plus a consumed
- * sword-affinity strike.
+ * sword-affinity strike whose strength follows the level of the consumed effect.
  */
 public class DespairShortswordLivingEntityIsHitWithToolProcedure {
 	/**
 	 * Does nothing unless both the struck entity and the attacker are present. Fang positions
-	 * follow the struck entity; the affinity check reads the attacker.
+	 * follow the struck entity; the affinity check and its level read the attacker.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are required even on the random-grid path, which only uses the struck one,
@@ -46,7 +48,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Working values for the affinity ring and pentagram; they start at zero and only take
-		// meaning once that branch sets r and k.
+		// meaning once that branch sets affinity, r and k.
+		double affinity = 0;
 		double xx = 0;
 		double zz = 0;
 		double i = 0;
@@ -220,14 +223,18 @@
 			}.start(world, 10);
 		}
 		// The bonus only fires while the attacker has the affinity effect. The effect is removed
-		// before the damage is dealt, so each application pays for one strike.
+		// before the damage is dealt, so each application pays for one strike; its level is read
+		// first, because nothing of it is left afterwards.
 		if (sourceentity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(YoureSeeingDungeonsModMobEffects.SWORD_AFFINITY.get())) {
+			// Amplifier 0 is level I. It is clamped to 0..4 so that a huge or negative amplifier
+			// from a command or saved data cannot flood the world with fangs or invert the star.
+			affinity = Math.max(0, Math.min(4, _livingEntity.m_21124_(YoureSeeingDungeonsModMobEffects.SWORD_AFFINITY.get()).m_19564_()));
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21195_(YoureSeeingDungeonsModMobEffects.SWORD_AFFINITY.get());
-			// Flat 25 damage from a source named "dark_magic", independent of the weapon's own
-			// damage.
+			// 25 damage at level I plus 5 for each level above it, from a source named
+			// "dark_magic", independent of the weapon's own damage.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_6469_(new DamageSource("dark_magic").m_19380_(), 25);
+				_entity.m_6469_(new DamageSource("dark_magic").m_19380_(), (float) (25 + 5 * affinity));
 			// The MORESOUNDS game rule selects the mod's own sound, and the check below falls back
 			// to the anvil-break sound at pitch 0.8; exactly one of the two plays, both at volume
 			// 0.4.
@@ -403,17 +410,18 @@
 				}
 			}.start(world, 10);
 			// r and k are shared by the particle ring and the pentagram below, so changing them
-			// resizes or re-divides both.
-			r = 1;
+			// resizes or re-divides both. Level I gives r = 1 and k = 3; each level above it adds
+			// half a block to the radius and one point, up to r = 3 and k = 7 at level V.
+			r = 1 + 0.5 * affinity;
 			angle = 0;
 			// k is both the particle count on the ring and the number of fangs per pentagram edge;
 			// it stays a double, so the loops cast it to int.
-			k = 3;
-			// Runs three times with k = 3, so the ring has only three particles, one per step of
-			// 120°.
+			k = 3 + affinity;
+			// Runs k times; at level I, with k = 3, the ring has only three particles, one per
+			// step of 120°.
 			for (int index0 = 0; index0 < (int) (k); index0++) {
-				// The angle is increased before use, so with k = 3 the particles sit at 120°, 240°
-				// and 360° on a ring of radius 1.
+				// The angle is increased before use, so at level I, with k = 3, the particles sit
+				// at 120°, 240° and 360° on a ring of radius 1.
 				angle += 360.0 / k;
 				// Particles sit at the target's feet height; the last three arguments give each a
 				// small upward speed of 0.05 with no sideways drift.
@@ -423,10 +431,10 @@
 			// Traces a pentagram around the target, placing fangs along each edge
 			i = 0;
 			// Unlike the grids, these fangs spawn immediately. Five edges times k points gives 15
-			// fangs when k = 3.
+			// fangs when k = 3, and 35 at the capped level V, where k = 7.
 			for (int index1 = 0; index1 < 5; index1++) {
-				// Vertex i on the radius-1 circle; for i = 72 this is about (+0.309, +0.951) from
-				// the target.
+				// Vertex i on the circle of radius r; at level I, for i = 72, this is about
+				// (+0.309, +0.951) from the target.
 				x1 = entity.m_20185_() + r * Math.cos(Math.toRadians(i));
 				z1 = entity.m_20189_() + r * Math.sin(Math.toRadians(i));
 				// Each edge joins vertex i to the vertex 144° further on, skipping one, which
